Checking a credential encrypts the password on whichever thread calls the presenter, normally the UI thread. The key parsing and RSA work therefore hold up the screen right after the loading indicator is requested. Do this work in the background, so that the call returns at once and the indicator can be drawn. The request must still go out only after its password has been replaced by the encoded form. A failed encryption must still remove the stored key, tell the view through failedCrypto and send nothing. If the screen has gone by then, the view must not be called. Callers should expect the password replacement and failedCrypto to happen after the call returns.

onCheckCredential asks the view to show loading and then, in the same call, reads the public key, parses it, runs encryptWithRsa, Base64-encodes the result and writes it back into the request. None of that is on a scheduler. The header comment says only that the network call runs on IO, so the encryption runs wherever the caller is. For a presenter that is almost certainly the UI thread, which cannot draw the loading indicator until the method gives it back.

The fix is to run the encryption on the IO scheduler and come back to the UI scheduler to decide what happens next. The presenter already has both schedulers and a composite for its subscriptions, so a small Single fits without new machinery. Its constructor stays as it is, which matters because the dependency injection code builds the presenter through it.

I considered folding encryption and request into one chain. The interactor probably reads the request body when its method is called, not when someone subscribes, so building that call early could pick up the plain password. Chaining would also mix encryption failures into the handler that deals with ANError. Two steps are clearer: encrypt first, and only when that succeeds call a separate method that starts the existing request subscription. That subscription keeps its own callbacks.

For failure, I want the background step to return true or false and not to throw. If the user leaves while the key is being parsed and the exception then arrives at a disposed subscription, some RxJava 2 versions hand it to the global error handler, which can bring the app down. Catching it inside the step avoids that. It also lets the step remove the key itself, so a bad key is still discarded when the screen closes halfway through. The stack trace is still printed there, now before the view hears about the failure and not after.

Take a valid key and the password "abc". Today the caller waits while "abc" is encrypted, and when the method returns the request already holds the Base64 text. With the new code the method returns after scheduling the work, and the request may still hold "abc" for a moment. The IO step then stores the Base64 text and returns true, and the UI callback starts the request. It cannot go out with "abc", because the send depends on that true.

Now take a stored key that cannot be parsed. Today the exception is caught on the spot, removePublicKey and failedCrypto run before the method returns, and no request is made. With the new code the same exception is caught on the IO thread, the key is removed, the result is false, and failedCrypto follows on the UI scheduler. A null password takes the same route in both versions, since getBytes is still called inside the try. The failure path makes no hideLoading call today, and I leave that alone because failedCrypto in the view probably deals with it.

The delay opens a gap that did not exist before: the view can detach between the call and the result. Adding the new subscription to the composite covers disposal with the presenter's other work, and an isViewAttached check at the top of the callback covers a result that still gets through. In that case neither failedCrypto nor the request happens. The caller should also not reuse the request object while a check is running, because its password now changes on another thread.

Tests should use controllable schedulers. Before the IO scheduler advances, the request should still hold the plain password and nothing should have been sent. After both advance with a good key, exactly one request should go out carrying the encoded form. With a bad key, removePublicKey and failedCrypto should each be called once and no request made. With the view detached before the UI scheduler advances, failedCrypto must not be called, while the key is still removed.

@@ -2,8 +2,8 @@
  * Encrypts the entered password, sends the check request and reports the outcome to the view.
  * Before the call, the password bytes are encrypted with RSA using the stored public key and
  * Base64-encoded without line breaks. If encryption fails, the key is removed, the view is told
- * through failedCrypto and no request is sent. The network call runs on the IO scheduler and
- * results arrive on the UI scheduler.
+ * through failedCrypto and no request is sent. The encryption and the network call both run on
+ * the IO scheduler, one after the other, and their results arrive on the UI scheduler.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.multi.check;
 
@@ -11,6 +11,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import ir.lormenix.tata.mobile.android.model.credential.register.check.CheckRequest;
@@ -31,16 +32,25 @@
     @Override
     public void onCheckCredential(CheckRequest signInRequest) {
         getMvpView().showLoading();
-        try {
-            // Replaces the plain password inside the same request object, so the caller's request
-            // holds the encoded form afterwards.
-            signInRequest.setPassword(Base64.encodeToString(CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), signInRequest.getPassword().getBytes()), Base64.NO_WRAP));
-        } catch (Exception e) {
-            getInteractor().removePublicKey();
-            getMvpView().failedCrypto();
-            e.printStackTrace();
-            return;
-        }
+        getCompositeDisposable().add(Single.fromCallable(() -> encryptPassword(signInRequest))
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe(encrypted -> {
+                // The view may have detached while the password was being encrypted.
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if (encrypted) {
+                    sendCheckRequest(signInRequest);
+                } else {
+                    getMvpView().failedCrypto();
+                }
+            }));
+    }
+
+    // Expects a request whose password is already encrypted.
+    private void sendCheckRequest(CheckRequest signInRequest) {
         // Adding the subscription to the composite lets it be disposed together with the
         // presenter's other work.
         getCompositeDisposable().add(getInteractor()
@@ -69,4 +79,19 @@
                 }
             }));
     }
+
+    // Runs on the IO scheduler, so it must not touch the view. Returns false if encryption fails;
+    // the key is removed here so that this happens even when the view is gone by then.
+    private boolean encryptPassword(CheckRequest signInRequest) {
+        try {
+            // Replaces the plain password inside the same request object, so the caller's request
+            // holds the encoded form afterwards.
+            signInRequest.setPassword(Base64.encodeToString(CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), signInRequest.getPassword().getBytes()), Base64.NO_WRAP));
+            return true;
+        } catch (Exception e) {
+            getInteractor().removePublicKey();
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
